Selection in the recent-files list is fragile. Ticking a row's checkbox flips only the view; the adapter's list of selected download paths is unchanged, so the tick is lost when the row scrolls away and is rebound. Callers also have to edit that list by hand to toggle one file, select every file or clear the selection. The adapter should keep selection in sync and offer those three operations itself.

The adapter never stores checked state in its views. Each bind calls holder.mChose.setChecked(checks.contains(atta.getDlPath())), so the checks list is the only source of truth. Only a caller can change that list, by mutating what getChecks returns or by handing a new list to setChecks. The activity does the latter. Nothing in getView listens to the checkbox. If the checkbox can be tapped, the user's tap changes only the widget. The next bind of that row puts the old state back, and getChecks never reports the file.

Take two attachments with dlPaths "/a" and "/b" and an empty checks list. Tapping the checkbox on row 0 today shows a tick, but checks stays empty. After scrolling the row off and back, the box is unticked, and a caller reading getChecks gets an empty list. With the new code the same tap leaves checks as ["/a"], and every later bind shows the tick. A select-all call on that adapter gives ["/a", "/b"], and clearing gives an empty list again. Both refresh the visible rows.

I keep the list as the single source of truth and add operations on it: toggle one position, select all, and clear. Each one ends with notifyDataSetChanged so every row is rebound from the list. Toggling returns the new state, which gives callers that handle item clicks the result without a second lookup. The checkbox gets an OnClickListener, set on every bind so a recycled row always refers to its current position, and the listener calls the toggle. I avoid OnCheckedChangeListener on purpose. The bind itself calls setChecked, and that listener would fire during binding and corrupt the list when rows are recycled. A click listener fires on a click, not on a setChecked call. The widget has already flipped itself by then, and the rebind that follows sets it from the list anyway.

Edge cases. The toggle, the select-all and the clear all work on the list the adapter holds. After setChecks that is the caller's own list, so the caller sees the changes in the reference it passed in, which is probably what the activity expects. Select-all skips paths that are already present, so duplicates never build up, and it does nothing beyond refreshing when attachs is null. Toggle reads attachs.get(position) the same way getView does, so it is valid only for positions within the list. The activity probably toggles selection in an item-click handler today, and it still works unchanged, since the click listener is on the checkbox alone. getChecks, setChecks and the constructor behave as before.

A test should check that toggling the same position twice returns true and then false and leaves checks empty. It should check that select-all on two distinct paths produces exactly those two paths once each, even when one was already selected. It should also check that a bound row's checkbox, after a simulated click, matches checks.contains for that row's path.

@@ -78,6 +78,46 @@
 		this.checks = checks;
 	}
 
+	/**
+	 * Toggles the selection of the file at position and refreshes the list.
+	 * @return true if the file is selected afterwards.
+	 */
+	public boolean toggleCheck(int position) {
+		String path = attachs.get(position).getDlPath();
+		boolean checked;
+		if (checks.contains(path)) {
+			checks.remove(path);
+			checked = false;
+		} else {
+			checks.add(path);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Selects every file in the list, without duplicating paths already selected.
+	 */
+	public void selectAll() {
+		if (attachs != null) {
+			for (AffairAttachment atta : attachs) {
+				if (!checks.contains(atta.getDlPath())) {
+					checks.add(atta.getDlPath());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public void clearChecks() {
+		checks.clear();
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return attachs.get(position);
 	}
@@ -124,6 +164,13 @@
 		// Deriving the checked state from the path list on each bind keeps a recycled checkbox
 		// from carrying another file's state.
 		holder.mChose.setChecked(checks.contains(atta.getDlPath()));
+		// A click listener (not a checked-change listener) so that setChecked above does not
+		// feed back into the list while binding.
+		holder.mChose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleCheck(position);
+			}
+		});
 		holder.mFileName.setText(atta.getRecentFileName());
 		// The thumbnail is produced by the attachment itself from the context on each bind.
 		holder.mFileType.setImageBitmap(atta.getRecentThumb(context));
